Drawing a waveform with the mouse only works if the pointer moves slowly. Each drag event sets just the one sample under the pointer. When a quick stroke crosses several samples between two events, the samples in between keep their old values. The result is a comb of isolated spikes instead of the line the user drew, and those spikes are audible when the wave plays. A drag should set every sample it passes over, with heights running smoothly from one pointer position to the next, in either direction and up to the canvas edges. A plain click should still leave the wave untouched.

At present the canvas edits the wave through repoint, which the drag handler calls with each event's coordinates. repoint turns the x pixel into an index with (int) (xoff * mousex), where xoff is wave.length / getWidth(). It turns the y pixel into a value with Short.MAX_VALUE - mousey * yoff, clamped to the short range. It writes that one index and repaints. There is no memory of where the previous event was, so nothing connects two events that land on different samples.

The cause is simply the event rate. On a 321-pixel canvas each sample is about four pixels wide. A brisk horizontal stroke easily moves twenty or more pixels between two mouseDragged events, so whole runs of samples are skipped. Take a press at x 10 and y 0, then a single drag event at x 100 and y 129 on a 129-pixel-high canvas. The press sets nothing. The drag maps to sample 100 × 80 / 321 ≈ 24.9, so index 24, and writes valueAt-style 32767 − 129 × 508.02 = −32768 there. Samples 2 through 23 keep whatever they held, which for the initial square wave is mostly Short.MAX_VALUE, so the drawn slope becomes a cliff.

What I want instead is for each drag to paint a straight segment from the previous pointer position to the current one. For that the applet has to remember the last position. I will keep two int fields, lastMouseX and lastMouseY, next to mouseListening. The press handler records the press position there, and every drag updates it after painting its segment. The release handler only clears mouseListening as before. A later press overwrites the stored position, so a stale value never leaks into a new stroke.

The segment painting belongs in WaveCanvas, because the pixel-to-sample and pixel-to-value mappings depend on the canvas size. I will pull those two mappings out of repoint into sampleAt(int) and valueAt(double), using exactly the same expressions as today. repoint then becomes a thin wrapper: compute the index, check it is inside the wave, write valueAt(mousey), repaint. Because the arithmetic is identical, repoint gives the same result for every input it gets now. Negative x pixels just past the left edge still truncate toward zero to index 0, as they do today. valueAt takes a double so it can accept interpolated heights. For whole pixels, mousey * yoff gives the same double as before.

The new stroke method takes the two pixel positions. If both map to the same sample, it defers to repoint with the current position, which is the present behaviour and also avoids dividing by zero. Otherwise it walks every index from the smaller to the larger endpoint, clipped to 0 and wave.length − 1. For each index it computes t = (s − from) / (to − from), which is 0 at the start sample and 1 at the end sample whichever direction the stroke runs. It writes valueAt(fromy + t × (toy − fromy)) there. Interpolating by sample index rather than by exact pixel x is a slight approximation, but it matches how the wave is stored. It also guarantees that both end samples get exactly the heights of the two pointer positions.

I considered putting the interpolation inside repoint itself by keeping state there. I decided against it. repoint is a clean single-sample primitive, and code that exercises the canvas may well call it directly and expect exactly one sample to change. Keeping it intact and adding a separate stroke leaves that contract alone and confines the new behaviour to the drag path.

I also considered making the press itself set the sample under the pointer, so the first segment would have a defined start. That would contradict the existing promise that a plain click sets no sample, which the press handler's comment states. Instead, stroke includes the start sample of every segment. The sample under the press is therefore written by the first drag that moves away from it, and a click with no drag still changes nothing. For later segments, rewriting the start sample is harmless: it receives valueAt(fromy) with t = 0, the same value the previous segment gave it as its end sample.

With the same example as before, the new code writes samples 2 through 24. Sample 2 gets valueAt(0) = 32767. Sample 24 gets valueAt(129) = −32768. The midpoint sample 13 has t = 11 / 22 = 0.5 and height 64.5, giving 32767 − 64.5 × 508.02 ≈ −0.5, which the short cast truncates to 0. The slope is now a straight ramp through zero rather than a single spike at index 24. Dragging right to left over the same span gives the mirror result, because from and to swap and t still runs from 0 at the start.

Edges need some care. A stroke that leaves the canvas to the right maps to an index beyond 79. The clipping to wave.length − 1 fills up to the last sample, with the height it would have had at that fraction of the stroke, and ignores the rest. Leaving to the left works the same way at index 0. A segment lying wholly outside the wave leaves first greater than last, so the loop does nothing and only a harmless repaint happens. Heights above or below the canvas are still clamped by valueAt, just as repoint clamps them now. The number of iterations is bounded by the on-screen distance in samples, so even a wild drag costs very little.

Concurrency does not get worse. All writes after init still happen on the event thread through the mouse handlers. play copies the wave into byte buffers through reformat before it starts streaming, so a stroke drawn during playback affects the next press of the button, as any edit does today. reformat, play, the audio format and the paint code are all left alone, so the bytes produced for a given wave are unchanged.

The class header comment says drags write into the shared wave array. I will reword it to say that drags fill every sample between successive mouse positions, so it stays accurate. The press handler's comment gets a sentence explaining that the press position becomes the start of the first stroke. The drag handler gets a short note on why it fills from the previous position. The comment describing the pixel-to-index example and the clamping moves with the expressions into sampleAt and valueAt, so it stays next to the code it explains.

A test should pin down several things. Calling repoint alone at a sample's centre pixel still changes exactly that sample. A press at one sample's centre followed by one drag several samples away sets every sample in between, to linearly spaced values, and sets both end samples to their pointer heights. The same drag run right to left gives the same values for the same heights. A drag that ends well past the right edge fills through index 79 without throwing. A press and release with no drag leaves the wave equal to the initial square wave. Tests that dispatch one press and one drag to different samples and expect a single changed sample would need to be brought in line with this behaviour, since that difference is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user draw one cycle of an 80-sample waveform with the mouse and plays it back as mono
  * 16-bit PCM at four pitches. init builds the Swing components on the event thread, then seeds the
- * wave and fixes the audio format that play and reformat rely on. Drags on the canvas write into
- * the shared wave array and repaint it. The toggle button starts a background thread in which play
+ * wave and fixes the audio format that play and reformat rely on. Drags on the canvas fill every
+ * sample between successive mouse positions in the shared wave array and repaint it, so fast
+ * strokes leave no gaps. The toggle button starts a background thread in which play
  * stretches that same array by each ratio and streams it to a sound line.
  */
 package info.noip.arton.wave;
@@ -44,6 +45,9 @@
 	static final int QUANT = 2;
 
 	boolean mouseListening;
+	// The last mouse position seen since the press, where the next stroke segment begins.
+	int lastMouseX;
+	int lastMouseY;
 	short[] wave = new short[RES];
 	AudioFormat format;
 
@@ -138,20 +142,50 @@
 		
 		
 		
+		// Maps a horizontal pixel back to a sample index, e.g. x 160 on a 321-pixel canvas gives
+		// 160 × 80 / 321 ≈ 39.9, which becomes 39. Pixels beyond either edge can give indices
+		// outside the wave, which callers must check.
+		int sampleAt(int mousex) {
+			double xoff = (double) wave.length / getWidth();
+			return (int) (xoff * mousex);
+		}
+
+		// The inverse of paint: the top edge gives Short.MAX_VALUE. Heights above or below the
+		// canvas are clamped to the short range. The height may fall between pixels when it is
+		// interpolated along a stroke.
+		short valueAt(double mousey) {
+			double yoff = 65535.0 / getHeight();
+			return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Short.MAX_VALUE - (mousey * yoff)));
+		}
+
 		// Sets the sample under the mouse position from its vertical position.
 		void repoint(int mousex, int mousey) {
-			double xoff = (double) wave.length / getWidth();
-			double yoff = 65535.0 / getHeight();
-
-			// Maps the pixel back to a sample index, e.g. x 160 on a 321-pixel canvas gives 160 ×
-			// 80 / 321 ≈ 39.9, which becomes 39.
-			int mx = (int) (xoff * mousex);
+			int mx = sampleAt(mousex);
 			if (mx >= 0 && mx < wave.length) {
-				// The inverse of paint: the top edge gives Short.MAX_VALUE. Heights above or below
-				// the canvas are clamped to the short range.
-				wave[mx] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Short.MAX_VALUE - (mousey * yoff)));
+				wave[mx] = valueAt(mousey);
 				repaint();
 			}
+		}
+
+		// Sets every sample between two mouse positions, so a fast drag that skips over samples
+		// leaves a straight segment instead of isolated spikes. Both end samples are included,
+		// in either direction, and samples that fall outside the wave are skipped.
+		void stroke(int fromx, int fromy, int tox, int toy) {
+			int from = sampleAt(fromx);
+			int to = sampleAt(tox);
+			if (from == to) {
+				repoint(tox, toy);
+				return;
+			}
+			int first = Math.max(0, Math.min(from, to));
+			int last = Math.min(wave.length - 1, Math.max(from, to));
+			for (int s = first; s <= last; s++) {
+				// The height moves linearly from the start position at t 0 to the end position
+				// at t 1, measured in samples along the stroke.
+				double t = (double) (s - from) / (to - from);
+				wave[s] = valueAt(fromy + t * (toy - fromy));
+			}
+			repaint();
 		}
 
 	}
@@ -238,8 +272,11 @@
 
     private void waveCanvasMousePressed(MouseEvent evt) {
     	// Only drags that follow a press on the canvas edit the wave; a plain click sets no
-    	// sample.
+    	// sample. The press position is kept as the start of the first stroke, so the sample
+    	// under it is set by the first drag.
     	mouseListening = true;
+    	lastMouseX = evt.getX();
+    	lastMouseY = evt.getY();
     }
 
     private void waveCanvasMouseReleased(MouseEvent evt) {
@@ -247,8 +284,13 @@
     }
 
     private void waveCanvasMouseDragged(MouseEvent evt) {
-    	if (mouseListening)
-    		waveCanvas.repoint(evt.getX(), evt.getY());
+    	if (mouseListening) {
+    		// Fills from the previous position, so samples the pointer skipped between two
+    		// events still follow the stroke.
+    		waveCanvas.stroke(lastMouseX, lastMouseY, evt.getX(), evt.getY());
+    		lastMouseX = evt.getX();
+    		lastMouseY = evt.getY();
+    	}
     }
 
 }
